Walking every entry of a NodeHashTable is fragile. All walks share one cursor, so a nested walk, or a helper that walks the table, silently moves the position of the walk around it. The shared walk also does not stay finished. When the last non-empty bucket is not the table's last bucket, asking for another node after getting null hands out that bucket's sentinel and then cycles through its entries again.

Once a walk has ended, every further request should return null. There should also be a way to run any number of full walks side by side without them interfering.

Today the table keeps its walk position in two fields, bucketIndex and nextNode. first, head and start reset bucketIndex to 0 and call next. advance is a line-for-line copy of next. Every walk therefore shares the same two fields. find and search move a third field, current, which is separate, so a lookup in the middle of a walk is harmless. A second walk is not: its first() resets bucketIndex to 0, and the outer walk then starts over or skips entries, depending on where each one stops. The header comment already admits this, and getNodes avoids the shared fields only because it walks the buckets by hand through getBuckets and getNext.

Reading next closely shows a worse problem. When the loop over empty buckets runs off the end, next returns null, but nextNode still points at the sentinel of the last bucket that had an entry. Take size 8 with a single entry whose key is 21, so it sits in bucket 5. first() scans buckets 0 to 4, returns the entry with bucketIndex 6, and sets nextNode to entry.next, which is the sentinel buckets[5]. The next call sees nextNode equal to buckets[5], falls into the loop, scans 6 and 7 and returns null with bucketIndex 8.

A third call sees bucketIndex 8 and nextNode buckets[5]. That is not equal to buckets[7], so it returns the sentinel itself and sets nextNode to the entry. From there the walk cycles between the entry and the sentinel forever. The field comment claims next keeps returning null until a restart. That only holds when the last non-empty bucket happens to be buckets[size - 1].

I fix the shared walk inside next by parking nextNode on buckets[size - 1] just before returning null at the end. With bucketIndex equal to size, the first check then compares nextNode against that same sentinel, fails, and takes the loop branch. The loop does not run, and null comes back again. In the example, the third call now returns null, and so does every later one, until first, head or start resets bucketIndex.

I considered setting nextNode to null instead. The check would then pass, and next would dereference a null node. A separate finished flag would add state that the package-visible fields do not carry, and other code might set those fields directly. The guard on size > 0 only keeps buckets[-1] out of reach for a zero-sized table, where the loop never runs anyway.

Because advance is a copy of next, the fix would have to be made twice. Instead advance simply returns next(), and head and start return first(). Their results are unchanged, since the bodies were identical, but there is now one stepping routine for the shared cursor instead of two, and one restart instead of three.

For independent walks I add a cursor() method. It returns a nested Cursor that carries its own bucketIndex and nextNode and implements java.util.Iterator<ListNode>. I chose not to make the table itself Iterable. The interface it implements probably already defines its own way of iterating, and an iterator() returning Iterator<ListNode> might clash with it. A plainly named method cannot clash.

I also rejected saving and restoring the shared fields around a nested walk. That puts the burden on every caller and still breaks if the inner walk throws. A Cursor touches neither bucketIndex nor nextNode, so it can run alongside first and next, alongside other cursors, and alongside find.

The Cursor's step follows the same rules as the fixed next. If the read-ahead node is not the current bucket's sentinel, it hands that node out and reads its successor. Otherwise it moves on to the next bucket whose sentinel does not link to itself, and at the end it parks on the last sentinel. The Iterator contract needs hasNext to know about the next entry before next is asked for it. So hasNext steps once and keeps the result in pending, and next hands pending out and clears it. Calling hasNext several times in a row does not skip anything. Calling next past the end throws NoSuchElementException, as Iterator requires, instead of returning null. remove is left to the interface default, which throws UnsupportedOperationException.

Mutation during a walk behaves as it does for the shared cursor, and the class comment says so. The successor is read before a node is handed out, so unlinking the node just returned is safe. Unlinking the read-ahead node, or a node hasNext has already found, is not.

A node put into the bucket being walked goes in before the sentinel, so the walk still reaches it unless the read-ahead node is already that sentinel. A node put into a bucket the walk has already passed is not seen. I do not try to make cursors fail fast on changes. The table has no modification count, and adding one would mean touching put, insert and add for a concern that no current use has.

getNodes now fills its list from a fresh cursor instead of walking getBuckets by hand. The order is the same, bucket 0 upwards and chain order within each bucket. getBuckets returns the table's own array, and getNext on these nodes probably just follows next, so the collection holds the same nodes as before. It still leaves the shared cursor untouched, and the header comment now says it does this through a cursor. I keep the Node import, since other code in the file may still want the interface types.

A second example shows the order. With size 8, put an entry with key 3 and then one with key 11. Both land in bucket 3, with key 3 first. Then put an entry with key 21 into bucket 5. A cursor yields 3, 11, 21 and then reports no more, and a second cursor started halfway through the first one yields the same three without moving it. The shared walk after first() gives the same three, then null, and then null again instead of buckets[5].

I leave put, insert, add, find and search alone. They are duplicates too, but they have nothing to do with walking, and any caller-visible difference in them would be out of scope.

A test should pin down several things. Repeated next after the end of a sparse table returns null every time. advance, head and start match next and first exactly. Two interleaved cursors each see every entry once, in order. A cursor leaves bucketIndex and nextNode unchanged, and getNodes still matches the old bucket-by-bucket result. Unlinking each node just returned by a cursor empties the table without skipping anything. A zero-sized table needs no case beyond not crashing in next, since lookups on it already fail on the bucket index.

The sound loader only stores and looks up entries by key through put and get, so nothing it does changes. The only caller-visible differences are that the shared walk now stays ended, and that cursor() and the Cursor type exist.

@@ -3,14 +3,18 @@
  * circular doubly linked chain that starts and ends at a sentinel. put, insert and add append a
  * node at the tail of its key's chain, and find, search and get walk that chain for a matching
  * hash. One table-wide cursor, bucketIndex with nextNode, is shared by first, head, start, next
- * and advance. So a full walk begins with first, head or start, and two walks at once disturb each
- * other. getNodes gathers every entry without touching that cursor.
+ * and advance. So a full walk on it begins with first, head or start, two such walks at once
+ * disturb each other, and once it runs past the last bucket it keeps returning null until it is
+ * restarted. cursor hands out a walk with its own position, so any number of walks can run side
+ * by side, and getNodes gathers every entry through one without touching the shared cursor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.runelite.api.Node;
 import net.runelite.rs.api.RSHashTable;
@@ -71,6 +75,12 @@
                 }
             }
 
+            // Park the cursor on the last sentinel, so a call after the end takes this branch
+            // again and returns null rather than handing out the sentinel of the last non-empty
+            // bucket.
+            if (this.size > 0) {
+                this.nextNode = this.buckets[this.size - 1];
+            }
             return null;
         }
     }
@@ -98,8 +108,7 @@
     }
 
     public ListNode head() {
-        this.bucketIndex = 0;
-        return this.next();
+        return this.first();
     }
 
     public void insert(ListNode node, long key) {
@@ -144,8 +153,7 @@
     }
 
     public ListNode start() {
-        this.bucketIndex = 0;
-        return this.next();
+        return this.first();
     }
 
     public NodeHashTable(int size) {
@@ -161,32 +169,16 @@
     }
 
     public ListNode advance() {
-        if (this.bucketIndex > 0 && this.nextNode != this.buckets[this.bucketIndex - 1]) {
-            ListNode node = this.nextNode;
-            this.nextNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < this.size) {
-                ListNode first = this.buckets[this.bucketIndex++].next;
-                if (first != this.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = first.next;
-                    return first;
-                }
-            }
-
-            return null;
-        }
+        return this.next();
     }
 
     public Collection getNodes() {
         List list = new ArrayList<>();
-        RSNode[] origBuckets = this.getBuckets();
-
-        for (int i = 0; i < origBuckets.length; ++i) {
-            Node head = origBuckets[i];
-            for (Node node = head.getNext(); node != head; node = node.getNext()) {
-                list.add(node);
-            }
+
+        // A private cursor keeps this from moving the shared one, so it is safe to call in the
+        // middle of a walk with first and next.
+        for (Cursor cursor = this.cursor(); cursor.hasNext(); ) {
+            list.add(cursor.next());
         }
 
         return list;
@@ -206,4 +198,76 @@
         // Hands out the table's own array, so changes made through it reach the table.
         return buckets;
     }
+
+    /**
+     * Starts a walk over every entry that keeps its own position and leaves bucketIndex and
+     * nextNode alone; any number of these can run at once, alongside first and next, and entries
+     * come in the same order first and next give them.
+     */
+    public Cursor cursor() {
+        return new Cursor(this);
+    }
+
+    /**
+     * One walk over a table, holding its own bucket position and read-ahead node. Like next, it
+     * reads the following node before handing one out, so unlinking the node just returned is
+     * safe; unlinking the read-ahead node, or one hasNext has already found, is not.
+     */
+    public static final class Cursor implements Iterator<ListNode> {
+
+        final NodeHashTable table;
+        /** One past the bucket being walked, as with the table's bucketIndex. */
+        int bucketIndex = 0;
+        /** The node after the one last found, or that bucket's sentinel when its chain is done. */
+        ListNode nextNode;
+        /** A node found by hasNext and not yet handed out by next. */
+        ListNode pending;
+
+        Cursor(NodeHashTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.pending == null) {
+                this.pending = this.step();
+            }
+
+            return this.pending != null;
+        }
+
+        @Override
+        public ListNode next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            ListNode node = this.pending;
+            this.pending = null;
+            return node;
+        }
+
+        ListNode step() {
+            ListNode[] buckets = this.table.buckets;
+            if (this.bucketIndex > 0 && this.nextNode != buckets[this.bucketIndex - 1]) {
+                ListNode node = this.nextNode;
+                this.nextNode = node.next;
+                return node;
+            }
+
+            while (this.bucketIndex < this.table.size) {
+                ListNode head = buckets[this.bucketIndex++];
+                if (head.next != head) {
+                    this.nextNode = head.next.next;
+                    return head.next;
+                }
+            }
+
+            // Parks on the last sentinel, so asking again after the end still finds nothing.
+            if (this.table.size > 0) {
+                this.nextNode = buckets[this.table.size - 1];
+            }
+            return null;
+        }
+    }
 }
